The survey list request can only ever ask for the surveys of the company stored under BSP_companyCode in ObjectStores and of the project named by SysConfig. A screen that wants another company's or project's questionnaires has no way to ask for them. The public projectName field looks like a way to choose the project, but the request ignores it. Callers should be able to pick the company code and the project name for a request. When they leave them unset, the request must stay exactly as it is today.

Today infoData builds the JSON envelope that goes into parameter_postdata from two external sources. The company code comes from ObjectStores under the key BSP_companyCode, passed through String.valueOf, with the text "null" mapped back to "". The project name comes from SysConfig.setSysconfigbs().getProjectName(). Both values are spliced into the attr block next to the fixed service D1MB0104 and the cmd and methodName querySurveyList. Nothing the caller does after constructing the busi object has any effect on them.

The class already hints that this should be otherwise. It declares public String projectName = "", but infoData declares a local of the same name and fills it from SysConfig. The existing comment even says the field is left untouched. A caller who writes busi.projectName = "X" before starting the request gets the SysConfig project anyway, with no warning. The company code is held in a private field, bspCompanyCode, which infoData overwrites on every call, so that route is closed too.

What I want is a simple precedence rule for each value. If the caller has chosen a value, use it. Otherwise fall back to today's source. For the project name, the public field is the natural place for the choice, because it already exists and callers can already write to it. I treat an empty or blank field as "not chosen". The field defaults to "", so every caller that does not touch it keeps the SysConfig name. The one caller I know of, the survey index activity, builds the object with new DiaoChaWenJuanBusi(this, this). It probably never writes projectName, so its requests stay byte for byte the same.

For the company code I cannot reuse bspCompanyCode as the input. infoData writes that field on every call, so a value set before one request would be clobbered and then mistaken for a choice on the next. I would rather not turn it into a public field with two meanings. So I keep bspCompanyCode as "the code the last request actually carried" and add a separate private override. A public setBspCompanyCode method writes that override. It trims the input and turns null into "", so that passing null or a blank string restores the default lookup. A matching getBspCompanyCode returns what the last prepared request used. That gives a caller a way to check which company it queried when the default lookup kicks in. I considered a constructor argument instead, but the activity constructs the object in one place with two arguments. A setter leaves that call untouched and keeps the option truly optional.

Inside infoData, the resolution of both values moves into two small private helpers, resolveBspCompanyCode and resolveProjectName, plus an isBlank check. The company helper returns the override when it is not blank. Otherwise it does exactly what the old inline code did: String.valueOf on the ObjectStores value, with "null" mapped to "". The project helper returns the trimmed field when it is not blank. Otherwise it creates the SysConfig and returns setSysconfigbs().getProjectName() as before. A nice side effect is that SysConfig is no longer consulted when the caller has supplied a project name. infoData itself keeps its shape. It assigns bspCompanyCode from the helper, holds the project name in a local, and splices both into the same string as before. The JSON layout, the quoting, the field order and the form fields in prepare stay exactly as they are.

Take an example where ObjectStores holds "C01" under BSP_companyCode, SysConfig reports project "P", and the caller sets nothing. Under the present lines, the attr block carries bspCompanyCode 'C01' and projectName 'P'. Under the new lines, the override is "" and the field is "", so both helpers take the fallback branch and produce the same 'C01' and 'P'. The postdata string is identical.

Now suppose the caller calls setBspCompanyCode(" C02 ") and sets projectName to "Q". Under the present lines, the request still carries 'C01' and 'P', because neither input is read. Under the new lines, the override is stored as "C02" and the field is not blank, so the attr block carries bspCompanyCode 'C02' and projectName 'Q'. The projectName field itself is only read, never written, so it still holds "Q" afterwards. getBspCompanyCode returns "C02" once infoData has run.

Several edge cases need deciding. If a caller assigns null to the public projectName field, isBlank treats that as unset, so infoData never splices the text "null" into the JSON. A caller can also clear an earlier company choice with setBspCompanyCode(null) or setBspCompanyCode(""), and the next request goes back to ObjectStores. A stored ObjectStores value that is literally the string "null" is still cleared to "", exactly as before. The fallback code is the old code moved, not rewritten. If the caller passes the literal text "null" to the setter, it is sent as given. That seems right for an explicit choice, and I do not special-case it.

I do not escape quotes in the chosen values. The existing code does not escape the ObjectStores or SysConfig values either. Values supplied by the caller go through the same splice. Changing how the envelope is built is a separate concern from this option.

The comments have to follow the code. The file header currently says the project name comes from SysConfig.setSysconfigbs, which would become only half true. It should state the precedence for both values. The comment over the company code lookup needs to mention the override before the String.valueOf explanation. The "Held in a local" remark stays true, but it should also say that a non-blank field wins. The worked example above jsonStr should note that "C01" and "P" may come from either source. The projectName and bspCompanyCode fields get short doc comments explaining their roles, since one is now an input and the other a record of what was sent.

A test should pin down four things. First, with nothing set, the postdata equals the string the current code produces for the same ObjectStores and SysConfig state. Second, with setBspCompanyCode and projectName set, the attr block carries those values and no longer the stored ones, and getBspCompanyCode reports the chosen code after prepare. Third, blank or null inputs behave like unset ones. Fourth, a second prepare after clearing the override goes back to the ObjectStores code. It would also be worth checking that the override survives repeated prepare calls, because infoData rewrites bspCompanyCode each time but never touches the override.

@@ -4,7 +4,9 @@
  * The form carries device data from SysOsInfo and the user id and token from ObjectStores, each
  * empty when absent. It also carries an unencrypted parameter_postdata envelope from infoData,
  * which names service D1MB0104, cmd and method querySurveyList, the BSP company code, and the
- * project name from SysConfig.setSysconfigbs.
+ * project name. The company code comes from setBspCompanyCode when one was set, else from
+ * ObjectStores; the project name comes from the public projectName field when it is not blank,
+ * else from SysConfig.setSysconfigbs.
  */
 package com.valsalia.common.caitubusi;
 
@@ -40,8 +42,20 @@
 	public String resolution2 = "";// 分辨率
 	public String operateNo = "";// 用户操作日志对于的唯一号
 	public String parameter_usertokenid = "";
+	/**
+	 * Project name sent in the attr block. Left empty or blank, the name from
+	 * SysConfig.setSysconfigbs is used; a non-blank value set by the caller is sent instead.
+	 */
 	public String projectName = "";
+	/**
+	 * Company code written into the last prepared request, resolved in infoData.
+	 */
 	private String bspCompanyCode = "";
+	/**
+	 * Company code chosen by the caller through setBspCompanyCode. Blank means the code stored
+	 * under BSP_companyCode in ObjectStores is used.
+	 */
+	private String bspCompanyCodeOverride = "";
 	
 	public Context context;
 
@@ -49,6 +63,22 @@
 	public DiaoChaWenJuanBusi(UiCallBack bCallBack, Context context) {
 		super(bCallBack, DiaoChaWenJuanPuse.class);
 		this.context = context;
+	}
+
+	/**
+	 * Queries the surveys of the given company instead of the one held in ObjectStores under
+	 * BSP_companyCode. Passing null or a blank string restores the default lookup.
+	 */
+	public void setBspCompanyCode(String companyCode) {
+		bspCompanyCodeOverride = companyCode == null ? "" : companyCode.trim();
+	}
+
+	/**
+	 * Returns the company code that the last prepared request carried, or "" before the first
+	 * request.
+	 */
+	public String getBspCompanyCode() {
+		return bspCompanyCode;
 	}
 
 	@Override
@@ -94,17 +124,14 @@
 	private String infoData() {
 
 		
+		// A code set through setBspCompanyCode wins; otherwise it is read from ObjectStores.
 		// String.valueOf turns a missing key into the text "null", which is then mapped back to
 		// "". A stored value that is itself the string "null" is cleared the same way.
-		bspCompanyCode = String.valueOf(ObjectStores.getInst().getObject("BSP_companyCode"));
-		if("null".equals(bspCompanyCode)){
-			bspCompanyCode = "";
-		}
+		bspCompanyCode = resolveBspCompanyCode();
 		
-		com.valsalia.common.SysConfig sys = new com.valsalia.common.SysConfig();
-		sysConfigModel syss =sys.setSysconfigbs();
+		// A non-blank projectName field wins; otherwise the name comes from SysConfig.
 		// Held in a local, so the projectName field is left untouched.
-		String projectName=syss.getProjectName();
+		String projectName = resolveProjectName();
 		
 		
 		
@@ -113,7 +140,8 @@
 		String cmd = "querySurveyList";
 		
 
-		// Example: company code "C01" and project "P" produce an attr block with cmd and
+		// Example: company code "C01" (stored or set through setBspCompanyCode) and project "P"
+		// (from SysConfig or the projectName field) produce an attr block with cmd and
 		// methodName querySurveyList, bspCompanyCode 'C01', serviceName D1MB0104 and projectName
 		// 'P'. Alongside it are status 0, empty msg, msgKey and detailMsg values, and empty
 		// blocks.
@@ -129,4 +157,28 @@
 		
 		return jsonStr;
 	}
+
+	private String resolveBspCompanyCode() {
+		if (!isBlank(bspCompanyCodeOverride)) {
+			return bspCompanyCodeOverride;
+		}
+		String code = String.valueOf(ObjectStores.getInst().getObject("BSP_companyCode"));
+		if("null".equals(code)){
+			code = "";
+		}
+		return code;
+	}
+
+	private String resolveProjectName() {
+		if (!isBlank(projectName)) {
+			return projectName.trim();
+		}
+		com.valsalia.common.SysConfig sys = new com.valsalia.common.SysConfig();
+		sysConfigModel syss =sys.setSysconfigbs();
+		return syss.getProjectName();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
